BaseFragment's onVisible and onHidden cannot be trusted. A pager page that is resumed off screen is told it is visible, and then hears nothing when the user actually reaches it. Other sequences report the same state twice, and a nested fragment is not told when the fragment around it is hidden or shown. Subclasses should get onVisible only when they are resumed, not hidden, the selected page, and inside a visible BaseFragment parent, if they have one. The two callbacks must strictly alternate, starting with onVisible. onVisibleResumed must still run on every resume.

The present code reports visibility from four places: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each has its own idea of what visible means, and each writes visibleFlag itself. onResume looks at isAdded and isHidden but not at the hint, while setUserVisibleHint looks at the hint but not at the hidden state or at whether the fragment is resumed. onHiddenChanged looks only at its own argument, and onPause falls back to isVisible when the flag is false. The flag is therefore a record of the last report, but not a reliable guard.

The clearest failure is a pager that keeps a neighbouring page resumed. Say the page gets the hint false before onCreateView, then resumes, and the user later swipes to it and away again before the activity pauses. Today onResume sees an added, unhidden fragment, calls onVisible and sets visibleFlag to true, although the page is off screen. The later hint true finds visibleFlag already true and reports nothing, so the arrival of the user goes unnoticed. The hint false then calls onHidden and clears the flag. At pause the flag is false, but isVisible is still true if the page's view is attached and shown, so onHidden runs a second time.

A second sequence fails in a smaller way. If the hint true arrives after onCreateView but before onResume, setUserVisibleHint calls onVisible at once because viewCreated is true and the flag is false. onResume then calls onVisible again because it never reads the flag. onHiddenChanged has the same habit, since it reports every change without consulting the flag. A fragment hidden before it was ever shown gets an onHidden with no onVisible before it.

The cause is that visibility is a combination of conditions, but each event handler decides from only one or two of them. I want a single function that computes the whole condition, compares it with visibleFlag and calls back only on a difference. The handlers then merely say that something may have changed. The condition is that the fragment is resumed, is not hidden, has a true userVisibleHint, and has a visible BaseFragment ancestor if there is one.

I considered adding a visibleFlag check to onResume and onHiddenChanged and leaving the rest alone. That stops some duplicates but keeps the wrong answer for the off-screen page, because onResume would still set the flag to true there. Adding the hint to onResume as well fixes that page but leaves onHiddenChanged able to report a paused fragment as visible. Every such repair adds one more condition to one more handler, so a shared computation is the smaller idea in the end.

For the resumed part I keep my own boolean, resumedFlag, set to true in onResume and to false in onPause before visibility is recomputed. The platform has isResumed, but inside these callbacks its value depends on when the fragment manager moves its internal state, and I would rather not rest the logic on that order. With resumedFlag in place, viewCreated has no work left: a resumed fragment has been through onCreateView, and a hint that arrives earlier is read by the next onResume. The onCreateView and onDestroyView overrides exist only to maintain viewCreated, so they can go too. Subclasses that override or call super on either method then reach the platform implementation, which is what these overrides delegate to anyway.

That also closes a quiet trap. AudioRecorderFragment and KidSongFragment override onCreateView themselves, and a subclass that does so without calling super would leave viewCreated false and have all its hints ignored. Whether any subclass does that still has to be checked, but with resumedFlag the question stops mattering.

The nested case needs work in both directions. BaseMultiTabFragment extends BaseFragment and probably hosts its tabs as child fragments, so hiding it should hide them as well. Looking up, a fragment asks its nearest BaseFragment ancestor for visibleFlag. Looking down, a fragment whose own state changes asks its children to recompute. A child whose own hint is false stays silent when its parent appears, because it still fails its own part of the condition.

Plain fragments may sit between two BaseFragment instances. I pass through them in both directions instead of stopping, otherwise one plain container would break the chain. I do not read the hidden state or the hint of such a plain ancestor, because it never announces its changes to us. A child that resumed while that ancestor was hidden could then stay silent for good after it is shown. On the way down, childFragmentManager can throw for a fragment that is not attached, so I check isAdded before descending into a plain child. A BaseFragment child that is not attached has resumedFlag false and simply computes no change.

The order of the callbacks deserves a decision. When a fragment becomes visible, its own onVisible runs first and then its children are updated, and when it becomes hidden the children go first. This mirrors the way the platform resumes parents before children and pauses children before parents, so a child never sees itself visible inside a parent that has already run onHidden. I set visibleFlag before calling anything, so the children read the new state, and a callback that itself triggers another visibility event cannot cause a duplicate.

With the new rule the first sequence reads correctly. At resume the hint is false, so the computed value is false, equals visibleFlag and nothing is reported. The hint true gives onVisible, the hint false gives onHidden, and the pause finds false on both sides and stays quiet. In the second sequence the early hint reports nothing because resumedFlag is still false, and the one onVisible comes from onResume. For an ordinary single fragment that resumes and pauses with its hint at the default true, the result is what it is today: one onVisible and one onHidden.

Some timing changes for subclasses, and it is intended. A hidden change or a hint that arrives while the fragment is paused no longer calls back at once; it takes effect at the next resume. MyFragment posts a 3000 millisecond delayed action and calls super.onVisible(), so if that work starts from onVisible it will now start only when the fragment is really on screen. onVisibleResumed stays outside the new rule and still runs on every resume, after any onVisible, because BaseListFragment calls onVisibleResumed() and probably relies on it. onHidden also still runs before super.onPause.

Tests should pin the sequence of callbacks and not the flags. A recording subclass can go through the two sequences above, and through a hide and a show while resumed, which should give one onHidden and one onVisible. A hide while paused followed by a resume should report nothing, and a resume of a hidden fragment should still call onVisibleResumed. For nesting, I would put a child in a parent, hide the parent and expect the child's onHidden before the parent's, then show it and expect the reverse order. A variant with a plain fragment in between should give the same result, and a child with a false hint should stay silent throughout.

Finally, the comments have to follow the behaviour. The file header and the notes on the flags describe the old rules, and onVisible and onHidden carry no description although they are what subclasses override. I will state the contract there, so the author of a subclass can rely on the alternation without reading the dispatch code.

@@ -1,16 +1,15 @@
 /*
- * Base MvRx fragment that turns resume, pause, hidden changes and user-visible hints into
- * onVisible and onHidden callbacks, using visibleFlag to remember what it last reported. It also
+ * Base MvRx fragment that combines its resumed state, hidden state, user-visible hint and the
+ * visibility of its nearest BaseFragment ancestor into alternating onVisible and onHidden
+ * callbacks, using visibleFlag to remember what it last reported. It also
  * posts actions to the main thread through RxJava and keeps their subscriptions. In onDestroy it
  * disposes those subscriptions and unregisters itself from the ExAppContext provider.
  */
 package com.ss.android.ex.ui.base
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.BaseMvRxFragment
 import com.ss.android.ex.apputil.ExAutoDisposable
 import app.autodispose.ExAppContext
@@ -31,15 +30,15 @@
     contentLayoutId: Int = 0
 ) : BaseMvRxFragment(contentLayoutId), BasePresenter.BaseView, Marker {
     /**
-     * True after onVisible is reported and false after onHidden, so setUserVisibleHint and onPause
-     * avoid duplicate callbacks.
+     * The last reported state: true after onVisible and false after onHidden. Only
+     * updateVisibility writes it, so the two callbacks alternate.
      */
     private var visibleFlag = false
     /**
-     * Gates setUserVisibleHint: hints that arrive before onCreateView or after onDestroyView only
-     * update the hint.
+     * True from onResume to onPause. Hints and hidden changes that arrive outside that window are
+     * picked up by the next onResume.
      */
-    private var viewCreated = false
+    private var resumedFlag = false
     val TAG: String = javaClass.simpleName
     val autoDisposable: ExAutoDisposable = ExAutoDisposable()
     private var disposables: MutableList<Disposable> = mutableListOf()
@@ -79,30 +78,17 @@
         autoDisposable.bindLifecycle(lifecycle)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        viewCreated = true
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onPause() {
-        // isVisible also catches a visible fragment whose flag was never set.
-        if (visibleFlag || isVisible) {
-            onHidden()
-            visibleFlag = false
-        }
+        resumedFlag = false
+        updateVisibility()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment is not reported as visible on resume, while onVisibleResumed runs
-        // either way.
-        if (isAdded && !isHidden) {
-            onVisible()
-            visibleFlag = true
-        }
+        resumedFlag = true
+        updateVisibility()
+        // Runs on every resume, even when the fragment is not visible to the user.
         onVisibleResumed()
     }
 
@@ -110,41 +96,58 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-
-        if (!viewCreated) {
-            return
-        }
-
-        // Reads the updated hint and fires only on a change; for example, hints true, true, false
-        // give one onVisible and one onHidden.
-        if (userVisibleHint) {
-            if (!visibleFlag) {
-                visibleFlag = true
-                onVisible()
-            }
-        } else {
-            if (visibleFlag) {
-                visibleFlag = false
-                onHidden()
-            }
-        }
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Unlike setUserVisibleHint, this reports every change without checking visibleFlag first.
-        if (!hidden) {
+        updateVisibility()
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and reports only a change. A parent is
+     * told before its children when it appears, and after them when it disappears.
+     */
+    private fun updateVisibility() {
+        val visible = resumedFlag && !isHidden && userVisibleHint && isParentVisible()
+        if (visible == visibleFlag) {
+            return
+        }
+
+        // Set first, because the children read it and a callback may lead back here.
+        visibleFlag = visible
+        if (visible) {
             onVisible()
-            visibleFlag = true
+            updateChildrenOf(this)
         } else {
+            updateChildrenOf(this)
             onHidden()
-            visibleFlag = false
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCreated = false
+    /**
+     * Asks the nearest BaseFragment ancestor. Other fragments in between are skipped, since they
+     * do not announce their visibility changes.
+     */
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.visibleFlag
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildrenOf(fragment: Fragment) {
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                updateChildrenOf(child)
+            }
+        }
     }
 
 
@@ -159,6 +162,14 @@
      * state.
      */
     override fun invalidate() = Unit
+
+    /**
+     * The user can now see this fragment. Never called twice without onHidden in between.
+     */
     open fun onVisible() {}
+
+    /**
+     * The user can no longer see this fragment. Only called after onVisible.
+     */
     open fun onHidden() {}
 }
